Several member checks answer with a plain Boolean: the ID-number check, the phone-change SMS check, the phone-number check and the email check. Today a false answer always arrives as a normal success. Every screen that wants "false means stop" has to inspect the value in onSuccess and repeat its own failure handling. The identity step of password reset already works the other way and sends a false answer down the error path.

These four checks should accept an opt-in setting so that a false answer reaches onError instead. Existing calls should keep their current behaviour unchanged.

Each Boolean check in this class is the same short chain. It posts the map to one URL, reads the reply with Z(Boolean.class), switches to the main thread and subscribes the MemberObserver. Nothing sits between the parse and the observer, so whatever Boolean the server returns goes straight to onSuccess. The comment above doValidateCertNo says this outright: a false check still arrives as a success, and callers must test the value themselves. It contrasts this with doValidateResetPhone, which turns false into an error. The comments in doValidateResetPhoneSms and doCheckEmail say the same thing for their endpoints.

So the class already has two conventions for one kind of answer. A caller who wants a failed ID-number or SMS check treated like a failed request has to write that logic in onSuccess. It cannot reuse whatever MemberObserver already does for errors, such as closing its loading dialog and mapping the failure to a respCode. That branch is then duplicated across screens. The gap is a missing choice on the request side, and the request class is where the chain is built, so that is where to add it.

I want the choice to be opt-in and per call. Flipping the four methods to always fail on false would break every caller that relies on onSuccess(false) today. For doCheckPhoneNo and doCheckEmail in particular, false may well be a normal answer, for example "this number is free", rather than a failure. Only the caller knows which meaning applies. I therefore add a second signature to each of the four methods with a trailing boolean, failOnFalse. The existing two-argument signature stays and delegates with false, so current calls compile and behave as before.

For the failure itself I copy what doValidateResetPhone already does rather than invent something new. A false answer becomes Observable.error with an IllegalStateException, emitted from a flatMap after the parse. The comment on doValidateResetPhone says such an exception matches none of the specific cases in MemberObserver.onError, so the observer sees respCode "-3". With the same exception type, the new path probably lands in the same respCode, and a caller can treat a failed ID check and a failed identity step alike. That still needs a check against MemberObserver, but the existing comment is explicit about it.

I put the decision in one private static helper that returns a Function<Boolean, ObservableSource<Boolean>>. It takes the flag and a message. If the flag is set and the value is not Boolean.TRUE, it returns the error. Otherwise it returns Observable.just of the value. Writing the check four times inline would repeat the same five lines. A helper returning the function keeps each chain readable as one more builder step, in the same fluent style as the rest of the file. The explicit target type also keeps the lambda's two return branches unambiguous, which a bare ternary would not guarantee.

Each of the four three-argument methods now inserts observeOn(Schedulers.io()) and then flatMap with the helper between Z(Boolean.class) and the existing switch to the main thread. The io hop matches what doValidateResetPhone does before its flatMap. The check itself is trivial, but this keeps the chains uniform and never runs the Rx plumbing of the check on the main thread. The main-thread switch and subscribeOn(io) after it are untouched, so onSuccess and onError still run where views can be touched.

I considered adding the flatMap only when the flag is set, to leave the default chain literally unchanged. That needs a local variable typed to whatever Z returns, and doing it for all four methods would make them look unlike their neighbours. Always inserting the flatMap with the flag false is behaviourally the same. The function passes the value through, an error from the request still skips the flatMap and reaches onError, and the extra io hop is invisible to the observer.

Edge cases are few. RxJava 3 never emits null, so Observable.just never sees one. The !Boolean.TRUE.equals test mirrors doValidateResetPhone and is safe either way. Errors raised before the flatMap, such as a connection failure or an HTTP status error, pass through unchanged, so their respCodes stay as they are today. Each of the four methods gets its own message text, so a log or a debugger shows which check refused. No method sends an extra request or changes its map, URL, header or parse type.

Take a concrete case. A caller runs doValidateCertNo(map, observer) and the server replies false. Today and after the change, the observer gets onSuccess(false). The same reply through doValidateCertNo(map, observer, true) skips onSuccess, because the flatMap turns it into an IllegalStateException with the message "Cert number verification failed". That probably arrives in MemberObserver as respCode "-3". A true reply through either signature gives onSuccess(true).

A second case is doCheckEmail(map, observer, true) where the request itself fails with an HTTP error status. The error passes the flatMap untouched, so the observer gets the same "-2" that the comment on doRegisterPerson describes for HTTP errors today. The new flag only governs answers that actually parsed to a Boolean.

Some comments have to follow the change. The note on doValidateCertNo saying that callers must test the value themselves becomes conditional on the flag, and so do the notes on doValidateResetPhoneSms and doCheckEmail. The class header gains one sentence. It says these four checks can optionally turn false into onError the way doValidateResetPhone does, so a reader of the header is not misled into thinking every Boolean reaches onSuccess. The other Boolean calls stay as they are, including doRegisterPerson, doResetLoginPwd, bindPhoneNo, doSendEmailVerifyCode and doCommonSendSMS. Those are actions rather than checks, and their false answers are not asked about here.

A test should pin four things for each of the four methods. With the flag off, a false reply reaches onSuccess(false) and onError is never called. With the flag on, a false reply reaches onError with an IllegalStateException and onSuccess is never called. With the flag on, a true reply still reaches onSuccess(true). A transport error reaches onError with its original throwable whatever the flag. The helper can also be tested on its own by applying it to true and false with both flag values and checking what each returned source emits.

@@ -2,7 +2,9 @@
  * Each public method sends one member call, or a short chain of calls, to a URL from Constant.URL
  * through the RxHttp builder chain. It passes the caller's map and the shared User-Agent header,
  * and hands the result to a MemberObserver. Every chain is subscribed on the io scheduler and
- * observed on the Android main thread, so onSuccess and onError run where views can be touched. In
+ * observed on the Android main thread, so onSuccess and onError run where views can be touched. The
+ * Boolean checks doValidateCertNo, doValidateResetPhoneSms, doCheckPhoneNo and doCheckEmail take an
+ * optional failOnFalse flag that sends a false answer to onError, as doValidateResetPhone does. In
  * the chained methods, doLogin and doValidateResetPhone, a later call is sent only after the
  * earlier one emits. A failure at any step skips the rest and goes to onError.
  */
@@ -36,6 +38,18 @@
 
     public MemberRequest(BaseActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * failOnFalse为true时，把false结果转为IllegalStateException，否则原样传递
+     */
+    private static Function<Boolean, ObservableSource<Boolean>> falseAsError(boolean failOnFalse, String message) {
+        return aBoolean -> {
+            if (failOnFalse && !Boolean.TRUE.equals(aBoolean)) {
+                return Observable.error(new IllegalStateException(message));
+            }
+            return Observable.just(aBoolean);
+        };
     }
 
     /**
@@ -169,14 +183,24 @@
      */
     @SuppressLint("CheckResult")
     public void doValidateCertNo(Map<String, Object> map, MemberObserver<Boolean> httpObserver) {
-        // A Boolean reply goes to onSuccess unchanged, so a false check still arrives as a
-        // success. Callers must test the value themselves, unlike in doValidateResetPhone, which
-        // turns false into an error.
+        doValidateCertNo(map, httpObserver, false);
+    }
+
+    /**
+     * 重置密码——验证身份证号（failOnFalse为true时，false转为onError）
+     */
+    @SuppressLint("CheckResult")
+    public void doValidateCertNo(Map<String, Object> map, MemberObserver<Boolean> httpObserver, boolean failOnFalse) {
+        // Without failOnFalse a false check still arrives as a success and callers must test the
+        // value themselves. With it, false becomes an IllegalStateException for onError, as in
+        // doValidateResetPhone.
         RxHttp.R0(Constant.URL.RESET_VALIDATE_CERTNO)
                 .i1(false)
                 .E1(map)
                 .P("User-Agent", Constant.URL.USER_AGENT)
                 .Z(Boolean.class)
+                .observeOn(Schedulers.io())
+                .flatMap(falseAsError(failOnFalse, "Cert number verification failed"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(httpObserver);
@@ -187,13 +211,23 @@
      */
     @SuppressLint("CheckResult")
     public void doValidateResetPhoneSms(Map<String, Object> map, MemberObserver<Boolean> httpObserver) {
-        // If RESET_VALIDATE_PHONE_SMS answers false, the observer receives onSuccess(false), not
-        // onError.
+        doValidateResetPhoneSms(map, httpObserver, false);
+    }
+
+    /**
+     * 修改手机号码——验证短信（failOnFalse为true时，false转为onError）
+     */
+    @SuppressLint("CheckResult")
+    public void doValidateResetPhoneSms(Map<String, Object> map, MemberObserver<Boolean> httpObserver, boolean failOnFalse) {
+        // If RESET_VALIDATE_PHONE_SMS answers false, the observer receives onSuccess(false), or
+        // onError when failOnFalse is set.
         RxHttp.R0(Constant.URL.RESET_VALIDATE_PHONE_SMS)
                 .i1(false)
                 .E1(map)
                 .P("User-Agent", Constant.URL.USER_AGENT)
                 .Z(Boolean.class)
+                .observeOn(Schedulers.io())
+                .flatMap(falseAsError(failOnFalse, "SMS verification failed"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(httpObserver);
@@ -256,13 +290,22 @@
      * 校验手机号
      */
     public void doCheckPhoneNo(Map<String, Object> map, MemberObserver<Boolean> httpObserver) {
+        doCheckPhoneNo(map, httpObserver, false);
+    }
+
+    /**
+     * 校验手机号（failOnFalse为true时，false转为onError）
+     */
+    public void doCheckPhoneNo(Map<String, Object> map, MemberObserver<Boolean> httpObserver, boolean failOnFalse) {
         // If the observer was built with a context, its loading dialog is shown on subscribe and
-        // cancelled on completion or error.
+        // cancelled on completion or error. With failOnFalse, a false answer counts as an error.
         RxHttp.R0(Constant.URL.CHECK_PHONENO)
                 .i1(false)
                 .E1(map)
                 .P("User-Agent", Constant.URL.USER_AGENT)
                 .Z(Boolean.class)
+                .observeOn(Schedulers.io())
+                .flatMap(falseAsError(failOnFalse, "Phone number check failed"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(httpObserver);
@@ -272,13 +315,22 @@
      * 新用户-验证邮箱
      */
     public void doCheckEmail(Map<String, Object> map, MemberObserver<Boolean> httpObserver) {
-        // As in the other Boolean calls, false arrives as a success value for the observer to
-        // inspect.
+        doCheckEmail(map, httpObserver, false);
+    }
+
+    /**
+     * 新用户-验证邮箱（failOnFalse为true时，false转为onError）
+     */
+    public void doCheckEmail(Map<String, Object> map, MemberObserver<Boolean> httpObserver, boolean failOnFalse) {
+        // Without failOnFalse, false arrives as a success value for the observer to inspect.
+        // With it, false goes to onError instead.
         RxHttp.R0(Constant.URL.CHECK_EMAIL)
                 .i1(false)
                 .E1(map)
                 .P("User-Agent", Constant.URL.USER_AGENT)
                 .Z(Boolean.class)
+                .observeOn(Schedulers.io())
+                .flatMap(falseAsError(failOnFalse, "Email check failed"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(httpObserver);
